The wording in UpDataManager is hard to follow. Its comments, its log message and one coroutine name mix Chinese with English, so a maintainer who reads only one of them loses part of the meaning. The store's package name is spelled out in two places, the locals in the init request have names that say nothing, and loadInitHttp does not state its contract even though view models call it directly. Please bring the file to one clear English style. Only the log text and that coroutine name may change at run time; requests, counts and results must stay as they are.

This object has no screen of its own, so the text worth improving is what maintainers read: the comments, the log message, the coroutine names and the identifiers. At present these do not share a language. The comment over startJob and the one over launchUpData are in Chinese, the log message mixes both languages, and the coroutine in launchUpData has an English prefix with a Chinese ending. The KDoc next to them is in English.

The log message and the coroutine name matter most, because they are read away from the source. The message passed to LogNotifyHelper.info becomes "Requesting the init endpoint", which says the same thing as before. The coroutine in launchUpData becomes "UpDataManager-launchUpData". That follows the pattern of "UpDataManager-startServiceAppInfo", which joins the object name to the function name, so a name seen in a debugger leads straight to the function.

The comment over startJob says only "initialise", which adds nothing to the declaration. What a reader needs to know is that the property holds the job of the latest startServiceAppInfo call, that it is null before the first call, and that a new call does not cancel the previous job. All of that follows from the plain assignment of GlobalScope.launch to startJob, so I can state it without changing any behaviour.

The string "com.android.vending" appears once as the package that launchUpData opens and once as the value that createInitData counts as gp. Nothing at either place says that both mean the store. A private constant, STORE_PACKAGE, gives the value a meaning and keeps the two uses in step. I give the package installer's name a constant as well, although it is used only once, because the two values are compared side by side and would look uneven with only one of them named.

I leave the JSON keys "os", "gp" and "as" as literals. They are part of what the server receives, and each is clearest where it is put into the object. The request address also stays where it is, since it is used once and its local is already called url. A constant for each of these would only move the text away from its single use.

In createInitData, the chain of if and else if branches picks one of three counters, and a when without a subject shows that more directly. The comparisons stay in the same order, with the store first and the installer second. I also write ignoreCase = true in place of a bare true, so that nobody has to look up what the second argument of equals means.

Take four map values: "com.android.vending", "COM.ANDROID.VENDING", "com.google.android.packageinstaller" and null. Under the present lines the first two raise gp to 2, the third raises os to 1, and null matches neither comparison, so other becomes 1. The new when gives the same gp=2, os=1 and other=1. The constant is the receiver of equals and the map value is the argument, so a null value still falls through to the else branch.

In loadInitHttp the locals object1 and json hide which object is the outer body and which is nested inside it. I rename them requestBody and packageCounts, so the put under "as" explains itself. The intermediate jsonRequest then adds little, and I pass the result of loadRequestBody straight to postCall. The calls still run in the same order with the same arguments. I do not rename the parameters of createInitData, because that function is public and a caller could be passing them by name.

The nested if at the end of loadInitHttp expresses a single condition, so I join the two tests with &&. If postCall returns success true and a base of "", the present lines set success to false, and so does the joined condition. If base is "x", TextUtils.isEmpty returns false and success stays true in both forms. If success is already false, && stops before base is read, just as the outer if does today.

The login and mine view models call loadInitHttp directly, so its contract belongs in KDoc rather than in a comment halfway through the body. The new KDoc says that success means a usable AcInitData, and that a missing value or an empty base comes back as a failure. It also says that saving and publishing are left to the caller, which is easy to miss because startServiceAppInfo does both itself. I move the explanation there instead of keeping it twice.

In startServiceAppInfo, the block that handles the value uses it four times and wraps one condition in double parentheses. Naming the parameter initData makes it plain what is saved and what is posted. The order stays the same: save first, then post to appInto, and post to upDataApp only when loadNeedUpData returns true.

A test should pin down what must not move. One case can feed the four values above through the counting and expect 2, 1 and 1, and another can check that a successful response with an empty base comes back with success false. The wording itself needs no test. What still has to be checked is whether any log filter searches for the old Chinese message; that is probably not the case, but such a filter would need the new text.

@@ -26,6 +26,12 @@
 import org.json.JSONObject
 
 object UpDataManager {
+    /** The store app: launchUpData opens it, and createInitData counts it as gp. */
+    private const val STORE_PACKAGE = "com.android.vending"
+
+    /** The system package installer: createInitData counts it as os. */
+    private const val INSTALLER_PACKAGE = "com.google.android.packageinstaller"
+
     /**
      * Only ever set to true here and never reset. It is volatile because it is written from a
      * Default dispatcher thread.
@@ -33,15 +39,19 @@
     @Volatile
     var initSucceeded = false
 
-    //初始化
+    /**
+     * The job of the latest startServiceAppInfo call, or null before the first call. A new call
+     * replaces the reference but does not cancel the previous job.
+     */
     @Volatile
     var startJob: Job? = null
+
     /**
      * The callback runs on a background thread: false on failure, true after the data is stored
      * and posted. Each call starts a new job and overwrites startJob.
      */
     fun startServiceAppInfo(inted: ((Boolean) -> Unit)?) {
-        LogNotifyHelper.info("请求 init 接口")
+        LogNotifyHelper.info("Requesting the init endpoint")
         startJob = GlobalScope.launch(CoroutineName("UpDataManager-startServiceAppInfo") + Dispatchers.Default) {
             val req = loadInitHttp()
             if (!req.success) {
@@ -51,23 +61,26 @@
             initSucceeded = true
             // Value is non-null here, because loadInitHttp turns a null value or empty base into
             // failure.
-            req.value?.let {
-                SpManager.saveInitData(it)
-                LiveDataUtils.appInto.postValue(it)
-                if ((it.loadNeedUpData())) {
-                    LiveDataUtils.upDataApp.postValue(it)
+            req.value?.let { initData ->
+                SpManager.saveInitData(initData)
+                LiveDataUtils.appInto.postValue(initData)
+                if (initData.loadNeedUpData()) {
+                    LiveDataUtils.upDataApp.postValue(initData)
                 }
             }
             inted?.invoke(true)
         }
     }
 
-    //包名升级到谷歌包名
+    /**
+     * Sends the user to the store to upgrade to the Google package. The work runs on a
+     * background thread, so this returns at once.
+     */
     fun launchUpData() {
-        GlobalScope.launch(CoroutineName("UpDataManager-upData-进行更新") + Dispatchers.Default) {
+        GlobalScope.launch(CoroutineName("UpDataManager-launchUpData") + Dispatchers.Default) {
             PackageNameUtils.startActivityForPackName(
                 AppManager.getAppContext(),
-                "com.android.vending",
+                STORE_PACKAGE,
                 "com.easy.money.ac"
             )
         }
@@ -84,12 +97,10 @@
         var gp = 0
         var other = 0
         packages.forEach {
-            if ("com.android.vending".equals(it.value, true)) {
-                gp++
-            } else if ("com.google.android.packageinstaller".equals(it.value, true)) {
-                os++
-            } else {
-                other++
+            when {
+                STORE_PACKAGE.equals(it.value, ignoreCase = true) -> gp++
+                INSTALLER_PACKAGE.equals(it.value, ignoreCase = true) -> os++
+                else -> other++
             }
         }
         any.put("os", os)
@@ -97,21 +108,23 @@
         any.put("other", other)
     }
 
+    /**
+     * Posts the init request and returns its result. Saving and publishing the data is left to
+     * the caller; startServiceAppInfo does both.
+     *
+     * A successful response with no value or an empty base is downgraded to failure, so callers
+     * can treat success as a usable AcInitData.
+     */
     suspend fun loadInitHttp(): AcResultBaseData<AcInitData> {
         val url: String = "https://s.app-server.example/init/v1"
-        val object1 = loadJSONObject()
-        val json = JSONObject()
-        createInitData(AppManager.getAppContext(), json)
+        val requestBody = loadJSONObject()
+        val packageCounts = JSONObject()
+        createInitData(AppManager.getAppContext(), packageCounts)
         // The three counts travel nested under the key "as".
-        object1.put("as", json)
-        val jsonRequest =  loadRequestBody(object1)
-        val res = postCall(url, jsonRequest,AcInitData::class.java)
-        // A successful response with no value or an empty base is downgraded to failure, so
-        // callers can treat success as a usable AcInitData.
-        if (res.success) {
-            if (TextUtils.isEmpty(res.value?.base)) {
-                res.success = false
-            }
+        requestBody.put("as", packageCounts)
+        val res = postCall(url, loadRequestBody(requestBody), AcInitData::class.java)
+        if (res.success && TextUtils.isEmpty(res.value?.base)) {
+            res.success = false
         }
         return res
     }
